The span is driven by a bare integer mode plus two untyped slots, and nothing checks that the payload and data match that mode. A caller that swaps the arguments or pairs a bank fragment with mode 0 gets a working-looking span. It then fails with a ClassCastException on the first tap or redraw, far from the code that built it. Callers should have named modes and typed ways to build each kind of span. A mismatched combination should be rejected at construction with a clear message. Correct existing callers must keep working unchanged.

Today `LinkSpan` picks its behaviour from `mode`. A value of 0 forwards a `TaxiOrder` to an `OrderItemView`'s `onOrderClick`. A value of 1 hands a `List` of actions to the action binder reached through a `SpanBindingContext`. Anything else treats `data` as a `BankOption` and `payload` as a `BankListFragment` and opens the deeplink. The header comment admits the weak point: the fields are cast per mode, so they "must match the mode given at construction". Only the two-argument constructor for mode 1 enforces that, because its parameter types do it. The general `LinkSpan(Object payload, int mode, Object data)` constructor accepts anything.

The cost of a mismatch is that it shows up late and in the wrong place. The casts live in `onClick` and `updateDrawState`. So a bad span is built without complaint, attached to text, and only blows up when Android draws it or when the user taps it. Take `new LinkSpan(bank, 2, fragment)` with the arguments swapped. The default branch of `updateDrawState` casts nothing, so the span renders normally with its underline removed. The first tap then reaches `(BankOption) data` with a fragment in hand and throws a ClassCastException from inside a click handler. The stack trace points at the span, not at the caller that built it.

The magic numbers make this worse. A caller has to know that 0 means an order and 1 means actions, and that every other integer means a bank. Nothing in the class names those choices. Both `switch` statements repeat the raw literals.

I want three things. First, public named constants for the modes. Second, a check in the general constructor that rejects a payload or data of the wrong type for the chosen mode. Third, typed static factories for the order and bank cases, so those callers get the same compile-time safety that mode 1 already has through its dedicated constructor. The factories simply delegate to the general constructor, so there is one construction path to reason about.

I considered splitting the class into one subclass per mode, or replacing the two `Object` slots with typed fields. The code invites that, but it would change the public `mode`, `payload` and `data` fields that other code probably reads, and the existing constructor signatures. The named constants keep the same integer values 0 and 1. The new bank constant is 2, which already fell into the default branch. So any correct caller passing literals today gets exactly the same behaviour. The switch labels can use the constants because they are compile-time constant ints.

For the check I want a small static helper that takes a value, the expected class, a role name and the mode. It throws IllegalArgumentException when the value is non-null and not an instance of the class. The message names the mode, the role, the expected type and the actual type, so the fix is obvious from the exception alone. A dispatching method mirrors the shape of `onClick`. Mode 0 expects `OrderItemView` and `TaxiOrder`. Mode 1 expects `List` and `SpanBindingContext`. The default branch expects `BankListFragment` and `BankOption`, so mode 5, for example, is still validated as a bank span, matching how `onClick` treats it.

Nulls need care, because rejecting them would break callers that work today. In mode 0 a null `data` is cast without complaint and passed to `onOrderClick`. That may well be intended, so I must not reject it. In mode 1 a null list is passed straight to `handleActions`, and I cannot tell from here whether the binder tolerates that. Rather than guess per slot, I let null through everywhere. The task is about the wrong type, not about absence. The check is purely additive for every correct caller. I will state that nulls are not checked in the constructor's doc and in the header comment, so nobody assumes more than the check gives.

The validation runs before the fields are assigned. The fields are final, so the exception simply aborts construction and no half-built span escapes. The mode 1 constructor needs no check because its parameter types already guarantee the types, and it now assigns `MODE_ACTIONS` instead of the literal.

The comments need small mends. The mode 1 constructor's doc and the comment in `updateDrawState` that says "Mode 1 leaves the paint untouched" should refer to the named constant. The header comment should say that mismatches are now rejected at construction. The bank constant's doc should record that every mode other than the order and actions modes behaves as a bank span. Otherwise a reader might think 2 is the only bank value. The comments in the bank branch about the opened flag, the `selected_bank` parameter and the eventus id counter stay true, because that branch does not change.

With the new lines, the swapped example `new LinkSpan(bank, 2, fragment)` fails immediately. It throws IllegalArgumentException reporting that mode 2 expects a payload of type `BankListFragment` but got a `BankOption`. The failure lands in the caller's own frame. A correct order span is built as `new LinkSpan(itemView, 0, order)` or through the order factory. It passes both checks, keeps `mode` equal to 0, and behaves on click and on redraw exactly as before. A mode 0 span with a null order still constructs and still hands null to `onOrderClick`.

A test should pin down four things. Each factory produces the expected `mode`, `payload` and `data`. The general constructor accepts every correctly typed combination, including a mode outside 0 and 1 with bank types. Null payload or data is accepted in each mode. Each wrong-type combination throws IllegalArgumentException, and the message mentions the expected and actual class names.

All the new code uses only types the class already references, plus `IllegalArgumentException`, `Class.isInstance` and `getName` from the standard library. No import is needed. The rest of the class keeps its current dispatch structure with the labels renamed, so the click and drawing behaviour for every valid span is unchanged.

@@ -3,7 +3,8 @@
  * forwards a taxi order to an item view's click handler. Mode 1 hands a list of actions to the
  * binding context's action binder. Any other mode opens a bank deeplink and reports whether the
  * launch succeeded. The payload and data fields are cast per mode, so they must match the mode
- * given at construction.
+ * given at construction. The general constructor rejects a payload or data of the wrong type for
+ * its mode with IllegalArgumentException; null values are not checked.
  */
 package unnamed;
 
@@ -21,25 +22,78 @@
 import java.util.List;
 
 public final class LinkSpan extends ClickableSpan {
+    /** Forwards a TaxiOrder (data) to an OrderItemView's (payload) click handler. */
+    public static final int MODE_ORDER = 0;
+    /** Hands an action List (payload) to a SpanBindingContext's (data) action binder. */
+    public static final int MODE_ACTIONS = 1;
+    /**
+     * Opens a BankOption's (data) deeplink from a BankListFragment (payload). Every mode other
+     * than MODE_ORDER and MODE_ACTIONS behaves the same way.
+     */
+    public static final int MODE_BANK = 2;
+
     public final int mode;
     public final Object payload;
     public final Object data;
 
     /**
-     * Fixes mode 1: data holds the binding context and payload holds the action list.
+     * Fixes MODE_ACTIONS: data holds the binding context and payload holds the action list.
      */
     public LinkSpan(SpanBindingContext context, List actions) {
         super();
-        this.mode = 1;
+        this.mode = MODE_ACTIONS;
         this.data = context;
         this.payload = actions;
     }
 
+    /**
+     * Builds a span of the given mode. The payload and data must have the types that mode
+     * expects; a mismatch is rejected here with IllegalArgumentException instead of surfacing
+     * as a ClassCastException on the first click or redraw. Null values pass this check.
+     */
     public LinkSpan(Object payload, int mode, Object data) {
         super();
+        checkTypes(payload, mode, data);
         this.mode = mode;
         this.payload = payload;
         this.data = data;
+    }
+
+    /**
+     * Builds a MODE_ORDER span that forwards the order to the item view's click handler.
+     */
+    public static LinkSpan forOrder(OrderItemView itemView, TaxiOrder order) {
+        return new LinkSpan(itemView, MODE_ORDER, order);
+    }
+
+    /**
+     * Builds a MODE_BANK span that opens the bank's deeplink from the fragment.
+     */
+    public static LinkSpan forBank(BankListFragment fragment, BankOption bank) {
+        return new LinkSpan(fragment, MODE_BANK, bank);
+    }
+
+    private static void checkTypes(Object payload, int mode, Object data) {
+        switch (mode) {
+            case MODE_ORDER:
+                requireType(payload, OrderItemView.class, "payload", mode);
+                requireType(data, TaxiOrder.class, "data", mode);
+                return;
+            case MODE_ACTIONS:
+                requireType(payload, List.class, "payload", mode);
+                requireType(data, SpanBindingContext.class, "data", mode);
+                return;
+            default:
+                requireType(payload, BankListFragment.class, "payload", mode);
+                requireType(data, BankOption.class, "data", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LinkSpan mode " + mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     private final void applyStyle(TextPaint paint) {
@@ -51,10 +105,10 @@
         Object payload = this.payload;
         Object data = this.data;
         switch (this.mode) {
-            case 0:
+            case MODE_ORDER:
                 ((OrderItemView) payload).onOrderClick.invoke((TaxiOrder) data);
                 return;
-            case 1:
+            case MODE_ACTIONS:
                 SpanBindingContext spanContext = (SpanBindingContext) data;
                 DivActionBinder binder = spanContext.divView.getDiv2Component$div_release().getActionBinder();
                 List list = (List) payload;
@@ -99,13 +153,13 @@
     @Override
     public final void updateDrawState(TextPaint paint) {
         switch (this.mode) {
-            case 0:
+            case MODE_ORDER:
                 paint.linkColor = ((OrderItemView) this.payload).resolveColor(2130970469);
                 super.updateDrawState(paint);
                 return;
-            case 1:
-                // Mode 1 leaves the paint untouched, skipping even the default link colour and
-                // underline.
+            case MODE_ACTIONS:
+                // MODE_ACTIONS leaves the paint untouched, skipping even the default link colour
+                // and underline.
                 break;
             default:
                 super.updateDrawState(paint);
